The dimensions diagram only prints the view's width and height in dp. When checking a layout on a device you often want the physical pixel size too, and right now you have to work it out from the dp value and the density. Add an option to show the pixel width and height next to the existing dp labels, tied to the same measure lines. It should be off by default so the current screen looks exactly as before, and a caller should be able to switch it on or off at runtime.

Today the view draws two measure lines, their arrowheads and end ticks in purple, and then two labels in the bright text color. The width label is `formatDp(this.width)`, centered at `this.width / 2` with its baseline at `this.height - this.lineInset`, which is on the horizontal line. The height label is `formatDp(this.height)`, drawn under a canvas rotated by -90 degrees about `(lineInset, height / 2)`, so it reads bottom to top along the vertical line. Only dp values reach the screen. The pixel size is known inside the class: `onSizeChanged` stores `maxX = width - 1` and `maxY = height - 1`. It is simply never printed.

That gap is the weakness. A screen info tool that shows dp but not pixels makes the user do the density arithmetic by hand, and that arithmetic is the thing the view is meant to save them. The obvious fix is a second, smaller label for each axis with the pixel count. It sits on the other side of the same measure line, so each dp/px pair reads as a unit.

The view is used in a pager, and a test only checks that the first child is a `DimensionsView`. I do not want to change what that screen looks like unless someone asks. So the pixel labels sit behind a boolean that defaults to false, with a public `setShowPixels` and a matching `isShowPixels`. The setter calls `invalidate()` only when the value actually changes, so the view redraws with or without the extra labels. `ScaleView` is almost certainly an Android `View` subclass, since the file overrides `onDraw(Canvas)` and `onSizeChanged` and calls their super versions. `invalidate()` should therefore be available, though that still has to be checked.

I considered a styleable XML attribute for the option. That would need a new attribute declaration in the resources, and I want to keep this to the one class. A runtime setter covers the need and is trivial to wire from an activity or a menu later.

For the pixel numbers I use `maxX + 1` and `maxY + 1` and not `this.width` and `this.height`. Those last two come from `ScaleView` and are passed to `formatDp`, but I do not know their declared type. If they were floats, string concatenation would print something like "480.0 px". `maxX` and `maxY` are ints that this class sets from the `width` and `height` parameters of `onSizeChanged`, so adding one back gives exactly the pixel count. This also agrees with the existing comment: a 480 px wide view gets `maxX = 479`, so the label reads "480 px". The formatting goes through a small private `formatPixels(int)` that appends " px". It mirrors `formatDp` and keeps the unit text in one place.

The labels get their own `Paint`. The shared `paint` has its color switched between purple and bright text within `onDraw`, and its text size is the 20 dp label size. Reusing it would mean changing its size and back on every frame, and forgetting the reset would shrink the dp labels. A separate `pixelPaint` is set up once in `initialize`:
- anti-aliased
- center-aligned like the main paint, so the x passed to `drawText` is again the midpoint
- text size `toPixels(14.0F)`, kept in a `pixelTextSize` field
- color `brightTextColor`

Its style is plain `FILL`, because stroking small text only thickens it. Setting the color there works because `initialize` reads `brightTextColor` from the resources a few lines earlier.

Placement follows from where the dp labels already sit. The width dp label has its baseline on the horizontal line, so its glyphs lie above the line. I put the pixel label's baseline `pixelTextSize` below the line, at `this.height - this.lineInset + this.pixelTextSize`. Its glyphs then hang just under the line, in the strip between the line and the bottom edge. That strip is `lineInset` tall, which is 40 dp converted by `toPixels`. A 14 dp label plus its descent fits there without reaching the bottom tick at `maxY`. The x stays `this.width / 2`, so both labels share a center.

The height label needs a moment's thought because of the rotation. Under `rotate(-90, px, py)` a step of +x in the rotated frame goes up the screen, which is why the text reads bottom to top. A step of +y in the rotated frame goes to the right on screen. The dp label, with its baseline on the vertical line, has its glyphs on the left of the line, inside the left strip. Drawing the pixel label at `(this.lineInset, this.height / 2 + this.pixelTextSize)` inside the same `save`/`restore` puts it just to the right of the line. It is centered at the same height and reads in the same direction. Because it is drawn before `canvas.restore()`, the rotation still ends with the height labels, and the next frame starts unrotated as the comment says. I update that comment from "height label" to "height labels" so it stays true.

Take a 480 by 800 px view, and suppose `toPixels` scales by a density of 2. Then `lineInset` is 80, `pixelTextSize` is 28, `maxX` is 479 and `maxY` is 799. Today, and with the option off, only the dp text is drawn. The width label has its baseline at y = 720. The height label sits on the vertical line at x = 80, centered on y = 400 (assuming `this.width` and `this.height` match the sizes from `onSizeChanged`). With the option on, "480 px" is also drawn centered on the same x, with its baseline at y = 720 + 28 = 748, below the line and above the bottom row at 799. "800 px" appears to the right of the vertical line, with its baseline at screen x = 80 + 28 = 108, centered on y = 400.

For a 1080 by 1920 view at density 3, `lineInset` is 120 and `pixelTextSize` 42. The width pixel baseline then lands at 1920 - 120 + 42 = 1842, again inside the bottom strip, because 42 plus a descent stays well under 120. The ratio between 14 dp and 40 dp does not depend on density, so the label fits on any screen.

One edge case is drawing before the first `onSizeChanged`. Then `maxX` and `maxY` are still 0, and the labels would read "1 px". The arrows are guarded by null checks for that window, but the measure lines and dp labels are not. In practice Android lays a view out before drawing it, and the option is off unless a caller turns it on, so I leave the pixel labels unguarded like the dp labels. A rotation or resize calls `onSizeChanged` again, so `maxX` and `maxY` and with them the pixel labels stay current with no extra work.

Nothing else in the program needs to change. The constructor signature, the overridden methods and all existing fields stay as they are. The test that checks the pager's first child still passes, because the type is unchanged and the default output is identical. I also update the class comment at the top to mention the optional pixel labels, since it currently says only formatDp text is printed.

A test should pin down a few things:
- A fresh view reports `isShowPixels()` as false.
- `setShowPixels(true)` flips it.
- Setting the same value twice does not trigger a second invalidate, where the test setup can observe that.
- With a mocked or recording canvas after `onSizeChanged(480, 800, 0, 0)`, the option on adds exactly two `drawText` calls with "480 px" and "800 px", and the option off keeps the original two.

@@ -2,7 +2,9 @@
  * Draws a purple dimension diagram over the whole view. A vertical measure line runs near the left
  * edge, with arrowheads and end ticks at the top and bottom. A horizontal line runs near the
  * bottom, with arrowheads and end ticks at the left and right. The width and height are printed as
- * text formatted by formatDp. The constructor calls initialize once to set the sizes, colors and
+ * text formatted by formatDp. When setShowPixels(true) is called, the size in physical pixels is
+ * also printed in smaller text on the other side of each measure line; this is off by default.
+ * The constructor calls initialize once to set the sizes, colors and
  * paint. Each onSizeChanged records the last pixel row and column and rebuilds the four arrow
  * paths, and onDraw reads all of that state.
  */
@@ -23,6 +25,23 @@
     private int arrowHalfWidth;
     private int lineInset;
     private int brightTextColor;
+
+    /**
+     * Whether the pixel counts are drawn next to the dp labels. Off by default, so the view shows
+     * only the dp values unless a caller turns it on with setShowPixels.
+     */
+    private boolean showPixels;
+
+    /**
+     * Smaller paint for the pixel count labels, so they read as secondary to the dp labels.
+     */
+    private Paint pixelPaint;
+
+    /**
+     * Text size of pixelPaint in pixels, used to move each pixel label one line across the
+     * measure line it belongs to.
+     */
+    private int pixelTextSize;
 
     /**
      * The last pixel row (height - 1), set in onSizeChanged.
@@ -71,6 +90,16 @@
         this.paint.setTextSize(this.toPixels(20.0F));
         // Center alignment makes the x given to drawText the midpoint of the label.
         this.paint.setTextAlign(Paint.Align.CENTER);
+
+        // The pixel labels use their own paint so that the color switches on the main paint in
+        // onDraw do not affect them, and the dp label size stays untouched.
+        this.pixelTextSize = this.toPixels(14.0F);
+        this.pixelPaint = new Paint();
+        this.pixelPaint.setStyle(Paint.Style.FILL);
+        this.pixelPaint.setAntiAlias(true);
+        this.pixelPaint.setTextSize(this.pixelTextSize);
+        this.pixelPaint.setTextAlign(Paint.Align.CENTER);
+        this.pixelPaint.setColor(this.brightTextColor);
     }
 
     @Override
@@ -130,7 +159,16 @@
         canvas.drawText(this.formatDp(this.width), this.width / 2,
                 this.height - this.lineInset, this.paint);
 
-        // Save and restore keep the rotation limited to the height label, so the next frame starts
+        if (this.showPixels)
+        {
+            // The pixel count hangs just under the horizontal measure line, mirroring the dp label
+            // above it, inside the strip between the line and the bottom edge.
+            canvas.drawText(this.formatPixels(this.maxX + 1), this.width / 2,
+                    this.height - this.lineInset + this.pixelTextSize,
+                    this.pixelPaint);
+        }
+
+        // Save and restore keep the rotation limited to the height labels, so the next frame starts
         // unrotated.
         canvas.save();
         // Rotating by -90 degrees about a point on the vertical line makes the height label read
@@ -138,7 +176,37 @@
         canvas.rotate(-90, this.lineInset, this.height / 2);
         canvas.drawText(this.formatDp(this.height), this.lineInset,
                 this.height / 2, this.paint);
+        if (this.showPixels)
+        {
+            // In the rotated frame a larger y lies to the right of the vertical line, so this label
+            // reads beside the dp label, on the other side of the line.
+            canvas.drawText(this.formatPixels(this.maxY + 1), this.lineInset,
+                    this.height / 2 + this.pixelTextSize, this.pixelPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Turns the pixel count labels on or off. They show the view's size in physical pixels next
+     * to the dp values, which saves working them out from the density.
+     */
+    public void setShowPixels(final boolean showPixels)
+    {
+        if (this.showPixels != showPixels)
+        {
+            this.showPixels = showPixels;
+            this.invalidate();
+        }
+    }
+
+    public boolean isShowPixels()
+    {
+        return this.showPixels;
+    }
+
+    private String formatPixels(final int pixels)
+    {
+        return pixels + " px";
     }
 
     @Override
